Layout attributes that refer to an array resource, such as a list of tab icons or step sizes, cannot be read through TypedArrayWrapper. Every getter yields a single value, so a view has to unpack the array itself and bypasses the loading rules the wrapper exists to apply. Make list attributes readable as integers, pixel sizes, drawables, color lists and text, with each element treated just as the matching single-value getter treats an attribute. An absent attribute or an inline value should give null, and an empty array an empty result. Existing getters must behave as before.

The class exists so that styled attributes can be read through one object, and its header comment says as much. What it offers today is strictly one value per attribute: getIntValue hands back one int, getDimensionPixelSize one size, getTextValue one CharSequence. An attribute declared as a reference and pointed at an array resource has no getter that fits it.

A view that wants such a list has to take the resource id, open the array through the context's resources, walk it and recycle it. That is tolerable for integers, but it goes wrong for drawables and color lists. The header comment says those are loaded through the app's loaders when they are given as resource references. A hand-written loop most naturally calls getDrawable on the raw platform array, and the app's loader is then skipped without anyone noticing.

The useful observation is that the constructor accepts any TypedArray, not only one built from an attribute set. Resources.obtainTypedArray returns exactly that type for an array resource, with elements addressed by position. If I pair the opened array with the same context in a second wrapper, the existing getters work on elements unchanged: getDrawable(i) on the inner wrapper applies the same rule to element i that it applies to an attribute today. I do not have to restate any loading rule, and a later change to a single-value getter carries over to lists.

That is why I prefer this over calling Resources.getIntArray and Resources.getTextArray directly. Those would do for two of the five kinds, but there is no counterpart for drawables or color lists, so the class would end up with two mechanisms. The platform's TypedArray.getTextArray is also tempting as a pass-through for text, but I want inline values to give the same answer for every kind, and going through one shared step guarantees that.

The shared step is a small private method that reads the resource id with 0 as the default, returns null when it is 0, and otherwise opens the array. Id 0 covers both an absent attribute and an inline value, since neither has a resource behind it. Null is the right answer there because it stays distinct from an array resource that exists but has no entries, which gives a zero-length result. A view can then keep its own defaults for null and honour an intentionally empty list.

I considered wrapping a lone inline value in a one-element array. It looks friendly, but it would hide a mistake in a layout, and it raises the question of what a reference to a single drawable should mean. Keeping the contract to array references is simpler to state. A reference to some other kind of resource is a layout error, and I leave the platform to report it rather than turn it into null.

For integers and pixel sizes I keep the defValue parameter that the single getters have, but its meaning needs care. It fills in for an element that holds no value, such as @null inside the array; it does not stand in for the whole list. Someone used to getIntValue could assume otherwise, so the comment on the integer version says so, and the pixel size version works the same way.

Take an attribute that refers to an integer array holding 4, 8 and 15. Today there is no call that returns those three numbers, because getIntValue can only produce one int. With the new getter and a defValue of -1, the result is an int array of length 3 with 4, 8 and 15 in order. If the middle entry is @null instead, the result is 4, -1, 15. If the attribute is missing from the layout, the result is null and -1 plays no part.

For drawables, take an array with a drawable reference, the inline color #336699 and @null. Calling getDrawable on the attribute today yields at most one Drawable, and as the attribute is itself a resource reference, the array's id goes to the drawable loader, which probably fails on it. With the new getter the result has length 3: the first element comes from the app's loader, the second from the TypedArray fallback as a plain color drawable, and the third is null. Positions are preserved, which matters when a list of icons is matched against a list of titles, so I do not drop null elements.

The inner array comes from the platform's pool and must go back to it. Each getter therefore recycles it in a finally block, since loading an element can throw and the array should not leak when that happens. The outer typedArray is left alone: whoever obtained it is still responsible for it, exactly as now. The inner wrapper never escapes the getter, so nobody can hold on to a recycled array.

One limit is worth knowing. Resources.obtainTypedArray works without a theme, so an array element written as a theme attribute is not resolved, while an element that refers to a drawable or color is still loaded with the wrapper's own context. Supporting theme attributes as elements would mean resolving each one by hand against the context's theme, which is a different feature. I leave it out.

I am not adding a list form of getCachedDrawable. Its comment says it gives null for inline values, so in a list it would leave holes where the plain drawable version gives a color, and a caller choosing between the two would have to know why. Fonts are left out too, because they take a style and a callback per lookup and a list of them has no obvious meaning for either. Nothing here prevents adding them if a view needs one.

The five getters repeat the same loop shape. I thought about folding them into one generic routine, but two of them return int[] and would need boxing or a separate path, and the element read differs in each. Written out, every getter sits beside its single-value sibling and reads plainly. The header comment gets a sentence on the array getters, since it describes how each group of getters behaves; no existing method body or signature has to change.

Tests should pin down the contract rather than the loop. For each kind, an absent attribute and an inline value give null, and an empty array gives length 0. A mixed drawable array keeps its order and its null entries, and a referenced element matches what getDrawable returns for an attribute with the same reference. An integer array with a @null entry shows defValue in that position only. I would also check that the outer array can still be read after a list getter returns, which confirms that only the inner one is recycled.

@@ -2,7 +2,9 @@
  * Pairs a TypedArray with its Context so styled attributes can be read through one object. Most
  * getters pass straight through. Drawables and color lists given as resource references are loaded
  * through the app's loaders, and fonts through FontLoader2, each with its own rule for falling
- * back to the TypedArray. The obtain methods build a wrapper from an attribute set.
+ * back to the TypedArray. The array getters read an attribute that refers to an array resource and
+ * treat each element as the matching single-value getter treats an attribute. The obtain methods
+ * build a wrapper from an attribute set.
  */
 package app.core;
 
@@ -31,8 +33,48 @@
         return this.typedArray.getInt(index, defValue);
     }
 
+    /**
+     * defValue stands in for single elements that hold no value, not for the whole array: an inline
+     * value or an absent attribute gives null.
+     */
+    public int[] getIntArray(int index, int defValue) {
+        TypedArrayWrapper array = this.openArray(index);
+        if (array == null) {
+            return null;
+        }
+
+        try {
+            int[] values = new int[array.typedArray.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = array.getIntValue(i, defValue);
+            }
+
+            return values;
+        } finally {
+            array.typedArray.recycle();
+        }
+    }
+
     public int getDimensionPixelSize(int index, int defValue) {
         return this.typedArray.getDimensionPixelSize(index, defValue);
+    }
+
+    public int[] getDimensionPixelSizeArray(int index, int defValue) {
+        TypedArrayWrapper array = this.openArray(index);
+        if (array == null) {
+            return null;
+        }
+
+        try {
+            int[] sizes = new int[array.typedArray.length()];
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = array.getDimensionPixelSize(i, defValue);
+            }
+
+            return sizes;
+        } finally {
+            array.typedArray.recycle();
+        }
     }
 
     public int getIntegerValue(int index, int defValue) {
@@ -61,6 +103,28 @@
         }
 
         return this.typedArray.getDrawable(index);
+    }
+
+    /**
+     * Each element follows the rule of getDrawable. Elements without a drawable stay in the result
+     * as null, so positions match the array resource.
+     */
+    public Drawable[] getDrawableArray(int index) {
+        TypedArrayWrapper array = this.openArray(index);
+        if (array == null) {
+            return null;
+        }
+
+        try {
+            Drawable[] drawables = new Drawable[array.typedArray.length()];
+            for (int i = 0; i < drawables.length; i++) {
+                drawables[i] = array.getDrawable(i);
+            }
+
+            return drawables;
+        } finally {
+            array.typedArray.recycle();
+        }
     }
 
     /**
@@ -104,6 +168,24 @@
         return this.typedArray.getColorStateList(index);
     }
 
+    public ColorStateList[] getColorStateListArray(int index) {
+        TypedArrayWrapper array = this.openArray(index);
+        if (array == null) {
+            return null;
+        }
+
+        try {
+            ColorStateList[] colorLists = new ColorStateList[array.typedArray.length()];
+            for (int i = 0; i < colorLists.length; i++) {
+                colorLists[i] = array.getColorStateList(i);
+            }
+
+            return colorLists;
+        } finally {
+            array.typedArray.recycle();
+        }
+    }
+
     public int getColorValue(int index, int defValue) {
         return this.typedArray.getColor(index, defValue);
     }
@@ -122,6 +204,24 @@
 
     public CharSequence getTextValue(int index) {
         return this.typedArray.getText(index);
+    }
+
+    public CharSequence[] getTextArray(int index) {
+        TypedArrayWrapper array = this.openArray(index);
+        if (array == null) {
+            return null;
+        }
+
+        try {
+            CharSequence[] texts = new CharSequence[array.typedArray.length()];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = array.getTextValue(i);
+            }
+
+            return texts;
+        } finally {
+            array.typedArray.recycle();
+        }
     }
 
     /**
@@ -158,6 +258,20 @@
     }
 
     /**
+     * Opens the array resource that the attribute refers to; the caller recycles its TypedArray.
+     * An inline value or an absent attribute gives null. Elements are read without a theme, so
+     * they cannot be theme attributes.
+     */
+    private TypedArrayWrapper openArray(int index) {
+        int resourceId = this.typedArray.getResourceId(index, 0);
+        if (resourceId == 0) {
+            return null;
+        }
+
+        return new TypedArrayWrapper(this.context, this.context.getResources().obtainTypedArray(resourceId));
+    }
+
+    /**
      * Passes the default style attribute and style resource to obtainStyledAttributes; the shorter
      * overload below passes neither.
      */
